The sectioned list always shows a header for every section, even when that section's adapter has no rows. A section with no results ends up as a lone header with nothing under it, which looks broken. Callers can only avoid it by leaving such sections out when adding them, and then they must rebuild everything once rows arrive. Add an option, off by default, that leaves empty sections out of the list entirely, header included. Item view types and the header pairing must stay correct, and the top divider must still be hidden over whichever header comes first.

Today every loop over `m_sections` except the one in `getViewTypeCount` counts a section as one header row plus `adapter.getCount()` item rows, with no exception. `getCount` adds `adapter.getCount() + 1` for each adapter. `getItem`, `getItemViewType` and `getView` all subtract `size` until the position lands in a section. So a section whose adapter is empty still takes exactly one position, its header. There is no way to say "show this section only when it has something in it", short of taking it out and putting it back by hand.

The class's own bookkeeping makes that workaround awkward. Headers sit in an `ArrayAdapter` in insertion order and are paired with the map entries by index, and `addSection` only adds header text for a new key. So removing and re-adding a section would move it to the end and shift the pairing. A display option handles this better: the section keeps its slot in the map and in `m_headers`, and the position walk steps over it.

I'll add a private boolean, off by default, with a public setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, the same way `addSection` notifies. A small private helper decides whether a given adapter is hidden: the option must be on and `adapter.getCount() == 0`. I evaluate it on every call rather than caching it. That way a section appears or disappears as its adapter fills or empties, once the list is told to refresh. This adapter does not listen to its section adapters, and that stays true, so callers still have to notify as they probably do now.

Each position walk needs the skip, and each walk has its own extra duty. In `getCount` and `getItem` a hidden section simply contributes nothing, so a `continue` before `size` is computed is enough. In `getItemViewType` the running `type` offset must still grow by the hidden adapter's `getViewTypeCount()` before continuing. In `getView` the running `sectionnum` must still be incremented before continuing, because it indexes into `m_headers`. Skipping without it would hand a later section an earlier section's header text.

I deliberately leave `getViewTypeCount` summing every section, hidden or not. The alternative it invites is dropping hidden sections from the total too. But then view type numbers would shift whenever a section became empty or non-empty, and the list's recycler is probably sized from this count only once. A stable count with a reserved, temporarily unused block of types is safe; a shifting one is not. I'll note that in the comment there so the asymmetry with `getCount` reads as intended.

The divider needs care. The header branch in `getView` hides `m_dividerId` only when `sectionnum == 0`, meaning the first section in the map. If that first section is empty and hidden, the first header actually shown has `sectionnum` 1 and would keep its divider, bringing back the double border the comment warns about. So I track whether a visible section has already been passed. The flag starts true, is cleared only where the walk moves past a shown section (next to the existing `sectionnum++`), and is never touched by the skip. The divider test then uses that flag. With the option off nothing is skipped, so the flag is true exactly while `sectionnum` is 0, and behaviour is unchanged.

An example with sections A of 3 items, B of 0 and C of 2, each adapter giving one view type. Under the present code `getCount` is 4 + 1 + 3 = 8. A spans 0 to 3, B's bare header is position 4, and C spans 5 to 7. With the option on, `getCount` is 7. `getItem(4)` returns C's key, and `getView(4)` builds the header from `m_headers` index 2, because B still advanced `sectionnum`. `getItemViewType(5)` returns 3: 1 for the header block, plus 1 for A, plus 1 reserved for B, plus C's own type 0. `getViewTypeCount` stays 4 in both modes.

A second example checks the divider. Sections A of 0 and B of 2, option on: `getCount` is 3. Position 0 is B's header, taken from `m_headers` index 1, and its divider is hidden because no shown section was passed before it. With the option off, position 0 is A's bare header with the divider hidden, and B's header at 1 keeps its divider, exactly as today.

`isEnabled` needs no change. It asks `getItemViewType` whether the type is 0, and hidden sections never produce a position, so no hidden header can be asked about. Out-of-range positions still fall through to the same `null` and -1 results. If every section is empty and hidden, `getCount` is 0, and any position falls through those same returns.

`getItemId` keeps returning the flat position. Ids were never stable across changes, as the comment there already says, so hiding sections does not make that any worse.

Comments need mending in two places beyond the new code. The file header says each section gives one header row followed by its rows, which is no longer always true. It gets a sentence saying a hidden empty section gives no header, yet keeps its header index and its block of view types. The divider comment in `getView` should talk about the first shown header rather than the first section.

A test should pin down several things with the option on. `getCount` must drop empty sections. `getItem` at the shifted header position must return the later section's key. `getView` must take the right header text after a skipped section, and `getItemViewType` must keep the reserved offsets. The divider must be hidden on the first visible header when the first section is empty. Turning the option back off must restore the original counts exactly. A final case fills a previously empty adapter and notifies, and checks that its header comes back at the old position.

@@ -4,7 +4,9 @@
  * section adapters sit in a LinkedHashMap in the same order, so the nth map entry pairs with the
  * nth header. getItem, getItemViewType and getView each walk the sections in that order,
  * subtracting each section's size until the position falls inside one. View type 0 marks header
- * rows, which are disabled, and item types are offset per section.
+ * rows, which are disabled, and item types are offset per section. When empty sections are
+ * hidden, a section whose adapter has no rows gives no header either, but it still keeps its
+ * header index and its block of view types, so the pairing and the types stay fixed.
  */
 package com.solvolio.utility.android.view;
 
@@ -30,6 +32,12 @@
      */
     private int m_dividerId;
 
+    /**
+     * When set, sections whose adapter has no rows are left out entirely, header included. Off by
+     * default, so every section shows its header.
+     */
+    private boolean m_hideEmptySections;
+
     public SectionedListAdapter(Context context,
         int headerLayoutId) {
         m_headers = new ArrayAdapter<String>(context, headerLayoutId);
@@ -64,12 +72,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether sections with no rows are shown with a bare header or left out entirely.
+     */
+    public void setHideEmptySections(boolean hide)
+    {
+        if (m_hideEmptySections != hide)
+        {
+            m_hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptySections()
+    {
+        return m_hideEmptySections;
+    }
+
+    private boolean isSectionHidden(Adapter adapter)
+    {
+        // Checked on every call, so a section appears or disappears as its adapter's count
+        // changes, once the list is notified.
+        return m_hideEmptySections && adapter.getCount() == 0;
+    }
+
     @Override
     public Object getItem(int position)
     {
         for (Object section : this.m_sections.keySet())
         {
             Adapter adapter = m_sections.get(section);
+            if (isSectionHidden(adapter))
+            {
+                // A hidden section takes no positions at all.
+                continue;
+            }
+
             // Each section takes one header row plus its items; with section A of 3 items and B of
             // 2, A covers positions 0 to 3 and B covers 4 to 6, so getItem(5) becomes 1 after A
             // and returns B's item 0.
@@ -100,6 +138,10 @@
         int total = 0;
         for (Adapter adapter : this.m_sections.values())
         {
+            if (isSectionHidden(adapter))
+            {
+                continue;
+            }
             total += adapter.getCount() + 1;
         }
         return total;
@@ -113,6 +155,8 @@
         for (Adapter adapter : this.m_sections.values())
         {
             // With A giving 1 view type and B giving 2, the total is 1 + 1 + 2 = 4.
+            // Hidden sections still count, so the type numbers stay the same when one appears
+            // or disappears.
             total += adapter.getViewTypeCount();
         }
         return total;
@@ -125,6 +169,12 @@
         for (Object section : m_sections.keySet())
         {
             Adapter adapter = m_sections.get(section);
+            if (isSectionHidden(adapter))
+            {
+                // Keep the section's block of types reserved even while it is hidden.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             if (position == 0)
@@ -158,9 +208,16 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         int sectionnum = 0;
+        boolean firstShown = true;
         for (Object section : this.m_sections.keySet())
         {
             Adapter adapter = m_sections.get(section);
+            if (isSectionHidden(adapter))
+            {
+                // Step past its header text so later sections keep their own.
+                sectionnum++;
+                continue;
+            }
             int size = adapter.getCount() + 1;
 
             if (position == 0)
@@ -168,9 +225,9 @@
                 // Header views are built fresh each time and are not recycled through convertView.
                 View v = m_headers.getView(sectionnum, null, parent);
 
-                // Hide the divider over the first section header,
+                // Hide the divider over the first shown section header,
                 // to avoid a double border on top.
-                if (sectionnum == 0 && m_dividerId != 0)
+                if (firstShown && m_dividerId != 0)
                 {
                     v.findViewById(m_dividerId).setVisibility(View.GONE);
                 }
@@ -186,6 +243,7 @@
             // otherwise jump into next section
             position -= size;
             sectionnum++;
+            firstShown = false;
         }
         return null;
     }
